The cart screen lets its selection state, item counts and total drift apart. The minus button can take a count to zero or below. The plus button can go past the item's stock. A row can check an item that has no stock, and that item then counts toward the total and is sent to checkout. After a delete, the group's check mark and the select-all box are not recomputed. The group and select-all rules are also duplicated across several message cases. The cart should keep one consistent rule for selection, counts and totals after every kind of change.

The activity keeps the whole cart in `mCartListInfo`, a tree of groups and items. The handler changes that tree in place for each message the adapter sends. Selection works by one rule that shows up in several places: an item with stock above zero can be selected, an out-of-stock item is ignored, and a group or the select-all box is "on" when no in-stock item under it is unchecked. The select-all click listener writes that rule out once. `TYPE_CHECK` writes it again for one group and then a third time for select-all. `GOODS_CHECK` writes the group test and the select-all test yet again, the first with a single loop and the second with nested loops. Any fix to the rule has to be made in all of these copies, and some paths leave the rule out.

The first gap is that `GOODS_CHECK` copies `mGoodsCheckInfo.isCheck()` straight into the item. If the row lets the user tick an out-of-stock item, that item becomes checked. `calculateMoney` only tests `isCheck()`, so it adds the item's price to the total. The checkout loop in `onClick` also only tests `isCheck()`, so the item goes into the `productId:num` string. The select-all path takes care never to select such items, and the comments say out-of-stock items never add to the total, yet the single-item path breaks that promise.

The second gap is in the count cases. `GOODS_NUM_MINUS` reads `getNum()` and writes `mNum - 1` with no lower bound, and `GOODS_NUM_ADD` writes `num + 1` with no upper bound. An item at count 1 goes to 0 on one press and to -1 on the next, and the total drops with it. An item with stock 3 and count 3 goes to 4. Neither case notifies the adapter, so whatever the row shows is whatever the row itself decided, not what the tree holds.

The third gap is `GOODS_DELETE_SUCCESS`. It removes the item, and the group if it is now empty, then only notifies the adapter, toggles the bottom bar and recomputes the total. Suppose a group holds A (stock 2, checked) and B (stock 5, unchecked). Today the group and select-all are off because of B. After B is deleted, both stay off even though every remaining in-stock item is checked. The reverse also matters: if the cart empties, nothing resets the select-all box.

I want one set of helpers that carries the rule and is called from every path. `setGroupChecked(groupPosition, check)` marks a group and selects only its in-stock items, or clears the group and every item. That is exactly what the select-all listener and both branches of `TYPE_CHECK` do today, so those callers shrink to a loop or a single call with no change in effect. `refreshGroupCheck(groupPosition)` recomputes one group's mark by the in-stock rule. `GOODS_CHECK` uses it, and so does delete success when the group survives. `refreshAllSelect()` sets `isAllCheck` and the box.

I considered keeping the loops inline and only patching the delete case. That leaves two copies of the select-all test and a third in delete, and that duplication is what lets the rules drift. I also considered making `GOODS_CHECK` refuse the message outright for out-of-stock items. Storing `isCheck && stock > 0` is simpler and still lets an uncheck through. The adapter is notified right after, so the row redraws as unchecked.

`refreshAllSelect` makes one deliberate tightening. Today's loop starts at true and only ever clears the flag, so a cart whose items all have stock 0 turns select-all on even though nothing can be bought. The new helper also tracks whether any in-stock item exists and requires one. An empty cart, or one with only out-of-stock items, leaves the box off. The outer loop stops as soon as the flag goes false. By then an in-stock item has been seen, so the combined result stays right. I also call it at the end of the select-all listener. That way a user who taps select-all on a cart with nothing in stock sees the box fall back to unchecked instead of staying on over an empty selection.

For counts, minus only writes when `mNum > 1`, and plus only writes when `num` is below `getStock()`. I compare against `getStock()` directly instead of storing it in a local, because all I know of its type is that it compares with zero. Both cases now call `mCartAdapter.notifyDataSetChanged()`, so a refused press redraws the row with the count actually kept. The comment that says the adapter is not notified becomes false and has to be rewritten. The cases still make no server call, and that stays as it is.

To make the total and checkout match the rule even when checked flags arrive from the server, `calculateMoney` and the checkout loop both add `getStock() > 0` to their `isCheck()` test. Then an out-of-stock item adds nothing and is never sent, whatever its flag says. Under `QUEST_SUCCESS`, after the adapter is bound for a non-empty cart, I call `refreshAllSelect()` and `calculateMoney()`. The box and total then reflect the loaded flags rather than the reset values `onResume` put there. If the server sends everything unchecked, the result is the same as today: box off, total zero. I keep these calls inside the non-empty branch because `mCartListInfo` may be null in the other branch.

In `GOODS_DELETE_SUCCESS` the order matters. The group index is only valid if the group survived, so `refreshGroupCheck(removeSuperPt)` goes in an else branch of the empty-group removal. `refreshAllSelect()` runs after the adapter notification and visibility toggle, alongside `calculateMoney()`. Both read the tree, and the tree is non-null at that point because the case already reads it.

Some examples. An item at count 1 with stock 5 under minus becomes 0 today and the total loses its price. Afterwards it stays 1 and the total is unchanged. An item at count 3 with stock 3 under plus becomes 4 today and stays 3 afterwards. A checked item with stock 0 and single price 10 at count 2 adds 20 to the total today. Afterwards it adds nothing, and a `GOODS_CHECK` asking to tick it leaves it unchecked. Take a single-group cart holding A (stock 2, checked) and B (stock 5, unchecked), and delete B. Today the box stays off. Afterwards the group is marked checked and the box turns on.

Several comments have to follow the code. The field comment on `isAllCheck` must name the new triggers and the at-least-one-in-stock condition. The select-all listener's comment gains the fallback. The `TYPE_CHECK` comment about the inner-loop break goes away, since that loop moves into the helper, whose own comment carries the example. The `calculateMoney` doc and the checkout comment must say "checked items with stock above zero".

The message codes, their argument meanings, request parameters and URLs stay exactly as they are. The adapter and the other screens that only start this activity see no difference.

A test should pin down the following. Minus at 1 and plus at stock are no-ops. A `GOODS_CHECK` with `isCheck` true on a stock-0 item leaves it unchecked and the total unchanged. Deleting the last unchecked in-stock item of a group marks the group and, when it is the only group, the select-all box. A cart made only of out-of-stock items never shows select-all on. The `productInfo` string skips a checked out-of-stock item.

@@ -82,8 +82,9 @@
 	private CartListInfo mCartListInfo;
 	private CartAdapter mCartAdapter;
 	/**
-	 * Recomputed after each group or item check: true when every in-stock item is checked. It
-	 * decides the state of the select-all box.
+	 * Recomputed by refreshAllSelect after a load, a group or item check and a delete: true when
+	 * the cart holds at least one in-stock item and every in-stock item is checked. It decides the
+	 * state of the select-all box.
 	 */
 	private boolean isAllCheck = true;
 	/**
@@ -133,36 +134,17 @@
 		mNextBtn.setTypeface(ParksonApplication.typeface);
 		// When checked, every group is marked and only items with stock above zero are selected,
 		// so out-of-stock items never add to the total. When unchecked, every group and item is
-		// cleared. Either way the total is recomputed and the list redrawn.
+		// cleared. Either way the box then follows refreshAllSelect, so it falls back to
+		// unchecked when no item is in stock, and the total is recomputed and the list redrawn.
 		mAllSelectCheckBox.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mAllSelectCheckBox.isChecked()) {
-					for (int i = 0; i < mCartListInfo.getData().size(); i++) {
-						mCartListInfo.getData().get(i).setIsCheck(true);
-						for (int n = 0; n < mCartListInfo.getData().get(i)
-								.getData().size(); n++) {
-							if (mCartListInfo.getData().get(i).getData().get(n)
-									.getStock() > 0) {
-								mCartListInfo.getData().get(i).getData().get(n)
-										.setIsCheck(true);
-							} else {
-								mCartListInfo.getData().get(i).getData().get(n)
-										.setIsCheck(false);
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < mCartListInfo.getData().size(); i++) {
-						mCartListInfo.getData().get(i).setIsCheck(false);
-						for (int n = 0; n < mCartListInfo.getData().get(i)
-								.getData().size(); n++) {
-							mCartListInfo.getData().get(i).getData().get(n)
-									.setIsCheck(false);
-						}
-					}
-				}
+				boolean check = mAllSelectCheckBox.isChecked();
+				for (int i = 0; i < mCartListInfo.getData().size(); i++) {
+					setGroupChecked(i, check);
+				}
+				refreshAllSelect();
 				calculateMoney();
 				mCartAdapter.notifyDataSetChanged();
 			}
@@ -190,6 +172,10 @@
 							mCartListInfo.getData(), handler);
 					cart_listview.setAdapter(mCartAdapter);
 					mBootomRelativeLayout.setVisibility(View.VISIBLE);
+					// Check flags sent with the cart decide the first select-all state and
+					// total, so they agree with the rows drawn.
+					refreshAllSelect();
+					calculateMoney();
 				} else {
 					cart_listview.setAdapter(null);
 					mBootomRelativeLayout.setVisibility(View.GONE);
@@ -202,124 +188,57 @@
 				int position = msg.arg1;
 				int isCheck = msg.arg2;
 				if (isCheck == 0) {
-					for (int i = 0; i < mCartListInfo.getData().get(position)
-							.getData().size(); i++) {
-						if (mCartListInfo.getData().get(position).getData()
-								.get(i).getStock() > 0) {
-							mCartListInfo.getData().get(position).getData()
-									.get(i).setIsCheck(true);
-						} else {
-							mCartListInfo.getData().get(position).getData()
-									.get(i).setIsCheck(false);
-						}
-					}
-					mCartListInfo.getData().get(position).setIsCheck(true);
+					setGroupChecked(position, true);
 				} else if (isCheck == 1) {
-					for (int i = 0; i < mCartListInfo.getData().get(position)
-							.getData().size(); i++) {
-						mCartListInfo.getData().get(position).getData()
-								.get(i).setIsCheck(false);
-					}
-					mCartListInfo.getData().get(position).setIsCheck(false);
+					setGroupChecked(position, false);
 				}
 				mCartAdapter.notifyDataSetChanged();
-				// Select-all is on only if no in-stock item is unchecked. The break leaves only
-				// the inner loop, but once the flag is false it stays false, so the result holds.
-				// Example: items (stock 2, checked) and (stock 0, unchecked) give true.
-				isAllCheck = true;
-				for (int i = 0; i < mCartListInfo.getData().size(); i++) {
-					for (int n = 0; n < mCartListInfo.getData().get(i)
-							.getData().size(); n++) {
-						if (!mCartListInfo.getData().get(i).getData().get(n)
-								.isCheck()) {
-							if (mCartListInfo.getData().get(i).getData().get(n)
-									.getStock() > 0) {
-								isAllCheck = false;
-								break;
-							}
-						}
-					}
-				}
-				if (isAllCheck) {
-					mAllSelectCheckBox.setChecked(true);
-				} else {
-					mAllSelectCheckBox.setChecked(false);
-				}
+				refreshAllSelect();
 				calculateMoney();
 				break;
 			case GOODS_NUM_MINUS:
-				// arg1 is the group and arg2 the item. Only the local count changes: no server
-				// call is made and the adapter is not notified, only the total is recomputed.
+				// arg1 is the group and arg2 the item. The count stays at 1 or above: a press at 1
+				// leaves it unchanged. No server call is made; the list is redrawn so the row shows
+				// the count kept, and the total is recomputed.
 				int superPosMinus = msg.arg1;
 				int positionNumMin = msg.arg2;
 				int mNum = mCartListInfo.getData().get(superPosMinus).getData()
 						.get(positionNumMin).getNum();
-				mCartListInfo.getData().get(superPosMinus).getData()
-						.get(positionNumMin).setNum(mNum - 1);
+				if (mNum > 1) {
+					mCartListInfo.getData().get(superPosMinus).getData()
+							.get(positionNumMin).setNum(mNum - 1);
+				}
+				mCartAdapter.notifyDataSetChanged();
 				calculateMoney();
 				break;
 			case GOODS_NUM_ADD:
+				// The count never rises above the item's stock: a press at the limit leaves it
+				// unchanged, and the list is redrawn as for minus.
 				int superPosAdd = msg.arg1;
 				int positionNumAdd = msg.arg2;
 				int num = mCartListInfo.getData().get(superPosAdd).getData()
 						.get(positionNumAdd).getNum();
-				mCartListInfo.getData().get(superPosAdd).getData()
-						.get(positionNumAdd).setNum(num + 1);
+				if (num < mCartListInfo.getData().get(superPosAdd).getData()
+						.get(positionNumAdd).getStock()) {
+					mCartListInfo.getData().get(superPosAdd).getData()
+							.get(positionNumAdd).setNum(num + 1);
+				}
+				mCartAdapter.notifyDataSetChanged();
 				calculateMoney();
 				break;
 			case GOODS_CHECK:
 				// msg.obj carries the parent and child positions and the item's new checked state.
+				// An item without stock stays unchecked even when the row asks to check it.
 				GoodsCheckInfo mGoodsCheckInfo = (GoodsCheckInfo) msg.obj;
-				mCartListInfo.getData().get(mGoodsCheckInfo.getParentPosition())
-						.getData().get(mGoodsCheckInfo.getChildPosition())
-						.setIsCheck(mGoodsCheckInfo.isCheck());
-				// The group counts as checked when all its in-stock items are checked; unchecked
-				// out-of-stock items are ignored, the same rule select-all uses.
-				boolean isParentCheck = true;
-				for (int n = 0; n < mCartListInfo.getData()
-						.get(mGoodsCheckInfo.getParentPosition()).getData()
-						.size(); n++) {
-					if (!mCartListInfo.getData()
-							.get(mGoodsCheckInfo.getParentPosition()).getData()
-							.get(n).isCheck()) {
-						if (mCartListInfo.getData()
-								.get(
-										mGoodsCheckInfo
-												.getParentPosition()).getData().get(n).getStock() > 0) {
-							isParentCheck = false;
-							break;
-						}
-					}
-				}
-				if (isParentCheck) {
-					mCartListInfo.getData()
-							.get(mGoodsCheckInfo.getParentPosition())
-							.setIsCheck(true);
-				} else {
-					mCartListInfo.getData()
-							.get(mGoodsCheckInfo.getParentPosition())
-							.setIsCheck(false);
-				}
+				int checkParent = mGoodsCheckInfo.getParentPosition();
+				int checkChild = mGoodsCheckInfo.getChildPosition();
+				mCartListInfo.getData().get(checkParent).getData().get(checkChild)
+						.setIsCheck(mGoodsCheckInfo.isCheck()
+								&& mCartListInfo.getData().get(checkParent)
+										.getData().get(checkChild).getStock() > 0);
+				refreshGroupCheck(checkParent);
 				mCartAdapter.notifyDataSetChanged();
-				isAllCheck = true;
-				for (int i = 0; i < mCartListInfo.getData().size(); i++) {
-					for (int n = 0; n < mCartListInfo.getData().get(i)
-							.getData().size(); n++) {
-						if (!mCartListInfo.getData().get(i).getData().get(n)
-								.isCheck()) {
-							if (mCartListInfo.getData().get(i).getData().get(n)
-									.getStock() > 0) {
-								isAllCheck = false;
-								break;
-							}
-						}
-					}
-				}
-				if (isAllCheck) {
-					mAllSelectCheckBox.setChecked(true);
-				} else {
-					mAllSelectCheckBox.setChecked(false);
-				}
+				refreshAllSelect();
 				calculateMoney();
 				break;
 			case GOODS_EDIT:
@@ -358,7 +277,9 @@
 				int removeChildPt = msg.arg2;
 				// The item is removed first, then its group if no items are left, so no empty
 				// group remains. Example: arg1 1, arg2 0 on a one-item group removes item 0 and
-				// then group 1.
+				// then group 1. A group that stays has its check mark recomputed, since the
+				// removed item may have been its only unchecked in-stock item, and select-all
+				// follows.
 				mCartListInfo.getData().get(removeSuperPt).getData()
 						.remove(removeChildPt);
 				if (null == mCartListInfo.getData().get(removeSuperPt)
@@ -366,6 +287,8 @@
 						|| mCartListInfo.getData().get(removeSuperPt).getData()
 								.size() <= 0) {
 					mCartListInfo.getData().remove(removeSuperPt);
+				} else {
+					refreshGroupCheck(removeSuperPt);
 				}
 				mCartAdapter.notifyDataSetChanged();
 				if (null != mCartListInfo && mCartListInfo.getData().size() > 0) {
@@ -373,6 +296,7 @@
 				} else {
 					mBootomRelativeLayout.setVisibility(View.GONE);
 				}
+				refreshAllSelect();
 				calculateMoney();
 				break;
 			case GOODS_GO_BUY:
@@ -389,8 +313,9 @@
 	};
 
 	/**
-	 * Sums num times price over checked items, using the promotion price when it is above zero and
-	 * the single price otherwise. Example: 2 × single price 10.5 with no promotion plus 1 ×
+	 * Sums num times price over checked items with stock above zero, using the promotion price
+	 * when it is above zero and the single price otherwise; a checked item without stock adds
+	 * nothing. Example: with both items in stock, 2 × single price 10.5 with no promotion plus 1 ×
 	 * promotion 8 gives 29.0. The sum is shown after the price_tag string, formatted by
 	 * HelpUtil.convert2dot.
 	 */
@@ -399,7 +324,9 @@
 		for (int i = 0; i < mCartListInfo.getData().size(); i++) {
 			for (int n = 0; n < mCartListInfo.getData().get(i).getData()
 					.size(); n++) {
-				if (mCartListInfo.getData().get(i).getData().get(n).isCheck()) {
+				if (mCartListInfo.getData().get(i).getData().get(n).isCheck()
+						&& mCartListInfo.getData().get(i).getData().get(n)
+								.getStock() > 0) {
 					if (mCartListInfo.getData().get(i).getData().get(n)
 							.getPromotionPrice() > 0) {
 						double promotionPrice = mCartListInfo.getData().get(i)
@@ -422,6 +349,70 @@
 				+ HelpUtil.convert2dot(mount));
 	}
 
+	/**
+	 * Checking marks the group and selects only its items with stock above zero; unchecking clears
+	 * the group and every item in it.
+	 */
+	private void setGroupChecked(int groupPosition, boolean check) {
+		for (int n = 0; n < mCartListInfo.getData().get(groupPosition)
+				.getData().size(); n++) {
+			if (check
+					&& mCartListInfo.getData().get(groupPosition).getData()
+							.get(n).getStock() > 0) {
+				mCartListInfo.getData().get(groupPosition).getData().get(n)
+						.setIsCheck(true);
+			} else {
+				mCartListInfo.getData().get(groupPosition).getData().get(n)
+						.setIsCheck(false);
+			}
+		}
+		mCartListInfo.getData().get(groupPosition).setIsCheck(check);
+	}
+
+	/**
+	 * The group counts as checked when none of its in-stock items is unchecked; unchecked
+	 * out-of-stock items are ignored, the same rule select-all uses.
+	 */
+	private void refreshGroupCheck(int groupPosition) {
+		boolean isGroupCheck = true;
+		for (int n = 0; n < mCartListInfo.getData().get(groupPosition)
+				.getData().size(); n++) {
+			if (!mCartListInfo.getData().get(groupPosition).getData().get(n)
+					.isCheck()
+					&& mCartListInfo.getData().get(groupPosition).getData()
+							.get(n).getStock() > 0) {
+				isGroupCheck = false;
+				break;
+			}
+		}
+		mCartListInfo.getData().get(groupPosition).setIsCheck(isGroupCheck);
+	}
+
+	/**
+	 * Sets isAllCheck and the select-all box: on only when at least one item has stock above zero
+	 * and every such item is checked. Example: items (stock 2, checked) and (stock 0, unchecked)
+	 * give true; a cart whose only item has stock 0 gives false.
+	 */
+	private void refreshAllSelect() {
+		boolean hasStock = false;
+		isAllCheck = true;
+		for (int i = 0; i < mCartListInfo.getData().size() && isAllCheck; i++) {
+			for (int n = 0; n < mCartListInfo.getData().get(i).getData()
+					.size(); n++) {
+				if (mCartListInfo.getData().get(i).getData().get(n).getStock() > 0) {
+					hasStock = true;
+					if (!mCartListInfo.getData().get(i).getData().get(n)
+							.isCheck()) {
+						isAllCheck = false;
+						break;
+					}
+				}
+			}
+		}
+		isAllCheck = isAllCheck && hasStock;
+		mAllSelectCheckBox.setChecked(isAllCheck);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -429,15 +420,17 @@
 				finish();
 				break;
 			case R.id.next_btn:
-				// Builds productId:num pairs for checked items, each followed by a comma, e.g.
-				// "12:2,15:1,". The last comma is cut before sending, giving "12:2,15:1". With
-				// nothing checked, a toast asks the user to choose goods.
+				// Builds productId:num pairs for checked items with stock above zero, each
+				// followed by a comma, e.g. "12:2,15:1,". The last comma is cut before sending,
+				// giving "12:2,15:1". With no such item, a toast asks the user to choose goods.
 				String productInfoString = "";
 				for (int i = 0; i < mCartListInfo.getData().size(); i++) {
 					for (int n = 0; n < mCartListInfo.getData().get(i)
 							.getData().size(); n++) {
 						if (mCartListInfo.getData().get(i).getData().get(n)
-								.isCheck()) {
+								.isCheck()
+								&& mCartListInfo.getData().get(i).getData()
+										.get(n).getStock() > 0) {
 							productInfoString += mCartListInfo.getData().get(i)
 									.getData().get(n).getProductId()
 									+ ":"
